The WeChat share helper repeats itself in ways that make it hard to follow and easy to break. The mini-program share shrinks an oversized thumbnail through four nested levels of near-identical branches. The web-page share has two branches that make the same call. The two message-sending paths build the request twice. The size check re-encodes the JPEG instead of reusing the size helper. The constructor picks the app id in two parallel branches. I want each of these expressed once, with exactly the same requests sent, the same shrinking steps and the same log output.

The sharing code in this class works, but most of its length is duplication. The worst case is in shareToWXMiniProgram. After the first cut, which is either 300x300 or half size depending on whether the JPEG is above 200 KB, it checks isOverSize(thumb,120). It then nests four levels deep through thumb1, thumb2 and thumb3. Every level does the same three things: rescale to 300x300, check again, and in the else branch log a line, assign the latest copy to bitmap and call share. The only thing that differs between levels is the digit in the log message. Any change to that chain, such as a different target size, a different limit or another step, has to be made in several places at once. That is where bugs usually creep in.

I can state exactly what the chain does. It checks up to four times: on thumb, thumb1, thumb2 and thumb3. It zooms up to four times. The fourth zoom is never checked and is shared whatever its size. The log says "xiaoyu1" when thumb was already fine, "xiaoyu2" for thumb1, and so on, up to "xiaoyu5" after the fourth unchecked zoom. A counted loop reproduces all of this. I keep a steps counter at 0 and loop while steps < 4 && isOverSize(thumb,120), rescaling thumb to 300x300 and incrementing steps each time. When the loop exits, the log digit is steps + 1. Because steps < 4 comes first in the condition, the check is skipped once four zooms have happened, which matches the unchecked fourth zoom. The loop never calls isOverSize more often than the nested version did, and never calls zoomImage more often either.

Here are two concrete traces. Suppose thumb is over 120 KB, thumb1 is over, and thumb2 is under. Today the code logs "isOverSize xiaoyu3 128k" and shares thumb2. With the loop, the first check passes, so it zooms and steps becomes 1. The second check passes, so it zooms again and steps becomes 2. The third check fails and the loop exits. It logs "xiaoyu" + 3 and shares that second zoom, which is the same bitmap thumb2 was. Now suppose every check is over. Today the code zooms thumb3 once more, logs "xiaoyu5" and shares. The loop zooms four times, reaches steps 4, skips the check and logs "xiaoyu5". Both cases match. The comment above the block, that each further step rescales to 300x300 and that the last copy after four steps is shared whatever its size, stays accurate.

I thought about also merging the first cut into the loop, since it is a zoom as well. But its target depends on getBitmapSize(bitmap) > 200 and on the original dimensions, so it is a different kind of step. It also has its own log lines in between. Leaving it as it is keeps the change focused. I also keep the isSuccess variable that the method already declares rather than tidying the declarations above the loop. That code is not duplicated and it works.

shareUrl has a smaller version of the same problem. If the JPEG is over 32 KB it rescales to 80x80 and checks again. If that is still over, it rescales to 80x80 once more and calls share. If not, it calls share with the same arguments. The outer else also calls share with the same arguments. All three calls are identical because bmp is reassigned before each one. So the nested ifs only need to decide how many times to zoom, and one share call after them is enough. The second 80x80 zoom is odd, because rescaling an 80x80 bitmap to 80x80 is a scale of 1.0. But it is what the code does today, and removing it is a behaviour question, not a cleanup. I keep it. The comment above the branch says "both inner branches then share the latest copy", which stops being a meaningful description, so I reword it to say that a second fresh copy is made if the first is still over and that the latest copy is shared.

The two private senders, share and shareImgNull, build the same WXMediaMessage. Each sets title and description only when non-null, creates a SendMessageToWX.Req, stamps the transaction with System.currentTimeMillis(), sets message and scene, and returns wxApi.sendReq(req). The only difference is that share first rejects a null or recycled thumbnail and then sets thumbData from bmpToByteArray(thumb, true). The if (null != thumb) around that assignment is dead, because the guard above already returned. I move the message-building into one private helper, sendMessage. It takes the media object, title, a possibly null byte[] for the thumbnail, description and scene, and sets thumbData only when the bytes are non-null.

With that helper, share keeps its guard and the comment describing it, then passes bmpToByteArray(thumb, true). shareImgNull passes null. The javadoc on shareImgNull, that it builds the same message as share but sets no thumbData and checks no thumbnail, stays true. The comment about the transaction string moves with that code into the helper. One ordering detail changes: the JPEG bytes are now produced before the WXMediaMessage is constructed, not after title and description are set. Nothing observable depends on that. The message fields end up the same and bmpToByteArray's log line still appears once per share.

I considered a different shape, in which shareImgNull calls share and share skips the guard when the thumbnail is null. I rejected it because share's null rejection is deliberate. The comment in shareToWXMiniProgram explicitly relies on share returning false for a null thumb. A separate helper that both callers use keeps each contract exactly as it is.

isOverSize and getBitmapSize each encode the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and divide the byte count by 1024 using integer division. isOverSize then widens the result to double, and getBitmapSize returns the int as a double. The numbers are identical. After its null-or-recycled guard, isOverSize can simply take double size = getBitmapSize(bmp). getBitmapSize only checks for null, but that guard has already run, so the recycled case still returns false before any encoding happens.

The worked example in the isOverSize comment still holds: 33,791 bytes divided by 1024 is 32.99, which truncates to 32, and 32 is not greater than a limit of 32. I update the comment to say that the truncation now happens in getBitmapSize. The "isOverSize getBitmapSize :" log keeps printing the same value. The two public static methods keep their signatures, so anything calling them directly is unaffected.

The constructor picks between "WX_APP_ID_RELEASE" and "WX_APP_ID_DEBUG" by writing createWXAPI and registerApp twice, once per branch of MJApiService.INSTANCE.getEnvRelease(). Choosing the id once into a local and then calling createWXAPI(context, appId, true) and registerApp(appId) a single time gives the same calls, in the same order, with the same arguments. It also guarantees that the two calls can never drift apart, for example registering one id while creating the API with the other. The comment about debug and release builds using different ids stays as it is.

Nothing public changes. The callers construct the class and call sendWeChatAuthRequest, isWXInstalled, openMiniProgram, sharePic, shareUrl and shareToWXMiniProgram. All of these keep their signatures and return values. sharePic is untouched apart from going through the shared sender. The new helper is private.

For tests, the most valuable one pins the shrink sequence in shareToWXMiniProgram. Use bitmaps whose JPEG sizes put the first under-limit result at each of positions 1 to 4, plus a case that never gets under. Assert that zoomImage runs 0 to 4 times, that the log digit is 1 to 5, and that share receives the expected bitmap. For the senders, the test should capture the request passed to sendReq. From shareImgNull, thumbData should be null, with title and description set only when given. From share, thumbData should be non-null. A null or recycled thumbnail to share should still return false without sending. A further test should check that isOverSize agrees with getBitmapSize(bmp) > limit for a normal bitmap and returns false for a recycled one.

@@ -44,13 +44,9 @@
         this.context = context;
         // The app id and its registration both follow the release flag, so debug and release
         // builds talk to WeChat under different ids.
-        if (MJApiService.INSTANCE.getEnvRelease()) {
-            wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_RELEASE", true);
-            wxApi.registerApp("WX_APP_ID_RELEASE");
-        }else {
-            wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_DEBUG", true);
-            wxApi.registerApp("WX_APP_ID_DEBUG");
-        }
+        String appId = MJApiService.INSTANCE.getEnvRelease() ? "WX_APP_ID_RELEASE" : "WX_APP_ID_DEBUG";
+        wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
 
     }
 
@@ -110,21 +106,17 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // The thumbnail is replaced by an 80x80 copy when its quality-100 JPEG exceeds 32 KB, and
-        // both inner branches then share the latest copy. A bitmap within the limit is shared as
-        // given.
+        // by a fresh 80x80 copy once more if that is still over; the latest copy is shared. A
+        // bitmap within the limit is shared as given.
         if (isOverSize(bmp, 32)) { // >32k大图的处理
             // 对缩略图进行压缩处理
             bmp = zoomImage(bmp, 80, 80);
             // 压缩后仍然大于32k，进行压缩处理！
             if (isOverSize(bmp, 32)) {
                 bmp = zoomImage(bmp, 80, 80);
-                return share(webpage, title, bmp, description, share_scene);
-            } else {
-                return share(webpage, title, bmp, description, share_scene);
             }
-        } else {
-            return share(webpage, title, bmp,  description, share_scene);
-        }
+        }
+        return share(webpage, title, bmp, description, share_scene);
     }
 
 
@@ -164,41 +156,15 @@
             KLog.i("isOverSize dayu 128k : "+getBitmapSize(thumb));
             // Each further step rescales to 300x300, and the first result not over 120 KB is
             // shared. After four such steps the last copy is shared whatever its size.
-            if (isOverSize(thumb,120)) {
-                Bitmap thumb1 = zoomImage(thumb,300,300);
-                if (isOverSize(thumb1,120)){
-                    Bitmap thumb2 = zoomImage(thumb1,300,300);
-                    if (isOverSize(thumb2,120)){
-                        Bitmap thumb3 = zoomImage(thumb2,300,300);
-                        if (isOverSize(thumb3,120)) {
-                            bitmap = zoomImage(thumb3,300,300);
-                            KLog.i("isOverSize xiaoyu5 128k");
-                            isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
-                            return isSuccess;
-                        }else {
-                            KLog.i("isOverSize xiaoyu4 128k");
-                            bitmap = thumb3;
-                            isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
-                            return isSuccess;
-                        }
-                    }else {
-                        KLog.i("isOverSize xiaoyu3 128k");
-                        bitmap = thumb2;
-                        isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
-                        return isSuccess;
-                    }
-                }else {
-                    KLog.i("isOverSize xiaoyu2 128k");
-                    bitmap = thumb1;
-                    isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
-                    return isSuccess;
-                }
-            } else {
-                KLog.i("isOverSize xiaoyu1 128k");
-                bitmap = thumb;
-                isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
-                return isSuccess;
+            int steps = 0;
+            while (steps < 4 && isOverSize(thumb,120)) {
+                thumb = zoomImage(thumb,300,300);
+                steps++;
             }
+            KLog.i("isOverSize xiaoyu" + (steps + 1) + " 128k");
+            bitmap = thumb;
+            isSuccess = share(miniProgramObj,title,bitmap,desc,shareScene);
+            return isSuccess;
         }else {
             KLog.i("isOverSize xiaoyu 128k");
             // Even an image within 120 KB is shrunk to four fifths per side before sharing, so
@@ -214,6 +180,23 @@
         if (null == thumb || (null != thumb && thumb.isRecycled())) {
             return  false;
         }
+        return sendMessage(imediaObject, title, bmpToByteArray(thumb, true), desc, shareScene);
+    }
+
+
+    /**
+     * Builds the same message as share but sets no thumbData and checks no thumbnail, so it sends
+     * whatever title and description are given.
+     */
+    private boolean shareImgNull(WXMediaMessage.IMediaObject imediaObject, String title, Bitmap thumb, String desc, int shareScene) {
+        return sendMessage(imediaObject, title, null, desc, shareScene);
+    }
+
+    /**
+     * Builds the WXMediaMessage shared by share and shareImgNull: title, description and
+     * thumbData are set only when non-null, and the result is what IWXAPI.sendReq reports.
+     */
+    private boolean sendMessage(WXMediaMessage.IMediaObject imediaObject, String title, byte[] thumbData, String desc, int shareScene) {
         WXMediaMessage msg = new WXMediaMessage(imediaObject);
         if (null != title) {
             msg.title = title;
@@ -221,34 +204,12 @@
         if (null != desc) {
             msg.description = desc;
         }
-        if (null != thumb) {
-            msg.thumbData = bmpToByteArray(thumb, true);
+        if (null != thumbData) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the transaction string that tags this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = shareScene;
-
-        return wxApi.sendReq(req);
-    }
-
-
-    /**
-     * Builds the same message as share but sets no thumbData and checks no thumbnail, so it sends
-     * whatever title and description are given.
-     */
-    private boolean shareImgNull(WXMediaMessage.IMediaObject imediaObject, String title, Bitmap thumb, String desc, int shareScene) {
-        WXMediaMessage msg = new WXMediaMessage(imediaObject);
-        if (null != title) {
-            msg.title = title;
-        }
-        if (null != desc) {
-            msg.description = desc;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareScene;
@@ -297,13 +258,10 @@
         if (null == bmp || (null != bmp && bmp.isRecycled())) {
             return false;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // The byte count is divided by 1024 in integer arithmetic before widening, so whole KB are
+        // getBitmapSize divides the byte count by 1024 in integer arithmetic, so whole KB are
         // compared: 33,791 bytes gives 32, which is not over a limit of 32. Null or recycled
         // bitmaps count as not over.
-        double size = baos.toByteArray().length / 1024;
+        double size = getBitmapSize(bmp);
         KLog.i("isOverSize getBitmapSize :"+size);
         if (size > limit) {
             return true;
